The spaced-and-aligned arrangement always mirrors itself under a right-to-left layout direction: children are placed in reverse index order and the alignment function is told the layout is Rtl. That suits horizontal rows, but not an axis that should ignore reading direction, so the class cannot serve there today. The only trace of that choice is a hard-coded constant in the hash. Please make the mirroring something a caller can turn off when constructing the arrangement, with every existing two-argument construction keeping exactly today's behaviour. Equality, hashing and the textual form should account for the choice.

Today `i` has two nearly identical loops. When `layoutDirection == fx1.Rtl` it walks `sizes` from the last index down to zero. Otherwise it walks from zero up. Inside, both do the same four steps: clamp `x` so the child still ends inside `totalSize`, record the position, clamp the gap to the space left, and advance `x`. After the loop, `packedWidth` is `x - spacing`. If that is below `totalSize`, the leftover space and the raw `layoutDirection` go to `sizeFn`, and the returned offset is added to every position. The only input that decides whether the layout mirrors is the direction passed in. Nothing about the arrangement itself can say "this axis does not mirror".

The hash code makes the gap obvious. It mixes in `Boolean.hashCode(true)`, and its comment describes this as a constant term. So the object behaves as if it had a mirroring flag that is always on. I want to turn that constant into a real field, `rtlMirror`, set through a new three-argument constructor. The existing `ChipPadding(float, Function2)` constructor stays and delegates with `true`. Every construction in the program uses the two-argument form, for rows, columns and grids alike, so none of them changes behaviour. Only new code that asks for a non-mirrored arrangement gets anything different.

With the flag, the placement loop depends on one boolean, `mirrored = rtlMirror && layoutDirection == fx1.Rtl`. I also want to fold the two duplicated loops into one. Otherwise the flag would appear in the branch condition while the two copies stayed free to drift apart. The single loop runs a `step` counter from zero to the child count and maps it to `childCount - 1 - step` when mirrored, or to `step` otherwise. The per-child steps then exist once, and the order they run in is still exactly what each branch did before. The worked example comment about sizes 60 and 60 stays in the loop, because it remains true for the forward walk.

A second question is which direction `sizeFn` should receive when mirroring is off. Passing the raw `layoutDirection` would place the children in forward order but still let an Rtl-aware alignment flip the leftover space to the other end. The result would be half mirrored. I would rather define "not mirrored" as "behaves as under Ltr", so the alignment gets `fx1.Ltr` whenever `rtlMirror` is false. When `rtlMirror` is true the raw direction passes through as today. The `s` entry point already forwards `fx1.Ltr` to `i`, so for it the flag changes nothing, and that path already shows what a direction-free layout looks like.

Here is an example with `totalSize` 100, a gap of 10 pixels, sizes 30 and 20, and `fx1.Rtl`. Under the present lines, index 1 goes first: `x = min(0, 80) = 0`, so position 0, gap `min(10, 80) = 10`, and `x` becomes 30. Then index 0: `x = min(30, 70) = 30`, so position 30, gap `min(10, 40) = 10`, and `x` becomes 70. `packedWidth` is 60, so `sizeFn` receives 40 and Rtl. That result is unchanged when the flag is left at `true`.

With `rtlMirror` false, the same input places index 0 at 0 with gap 10, so `x` becomes 40. Index 1 then goes to `min(40, 80) = 40` with gap `min(10, 40) = 10`, and `x` becomes 70. `packedWidth` is still 60, and `sizeFn` receives 40 and Ltr. That is exactly what the same call produces today under `fx1.Ltr`, which is the point.

The overlap example from the existing comment also holds in both modes. With sizes 60 and 60 forward, the second child is pulled back to 40, `packedWidth` reaches 100, and no shift happens. Mirrored, the walk starts at index 1 with the same arithmetic, so index 1 sits at 0 and index 0 at 40. The clamping never depended on which branch ran, and it still does not.

Equality and hashing have to include the new field. Otherwise a mirrored and a non-mirrored arrangement with the same spacing and function would compare equal, and any remembering keyed on the arrangement could hand back a layout with the wrong behaviour. `equals` gains a comparison of `rtlMirror`. `hashCode` replaces `Boolean.hashCode(true)` with `Boolean.hashCode(this.rtlMirror)`. For every existing instance the field is true, so the hash value is numerically the same as today. I am rewriting the hash comment, because "a constant term from true" would become false.

For `toString` I want the existing text to stay exactly as it is for the default case. I keep `"Arrangement#spacedAligned(" + spacing + ", " + sizeFn + ")"` and add `", rtlMirror=false"` before the closing parenthesis only when mirroring is off. Something may probably match on the current string in debugging output or snapshots, and this keeps that intact. The field itself is public and final like `spacing` and `sizeFn`, following how the class already exposes its configuration.

The file header comment also needs adjusting. It currently says the offset is computed from the leftover space and "the direction". It should mention that mirroring under Rtl is optional and defaults to on, and that equality, hashing and the text now cover the flag. The comment that explained the Rtl branch moves to the merged loop and is reworded in terms of `mirrored`.

Edge cases: an empty `sizes` array still returns early, before anything is computed. A single child gives the same result in either order. A `totalSize` smaller than a child still clamps to a negative position, as before, because the arithmetic is untouched. The variable name `count` is already used by the shift loop further down, so the merged placement loop needs a different name, `childCount`, to avoid a duplicate local.

A test should pin down several things. The two-argument constructor must yield positions identical to the current code for Ltr and Rtl inputs, including the overlapping 60/60 case. With `rtlMirror` false, an Rtl call must produce the same positions as an Ltr call, and `sizeFn` must observe `fx1.Ltr`. Two instances that differ only in the flag must be unequal and should usually hash differently, and only the non-mirrored instance's `toString` should show the extra suffix.

@@ -2,8 +2,10 @@
  * Computes child positions along one axis. Children are packed from zero with a fixed gap, and
  * each one is pulled back so that it still ends inside totalSize. When the packed run is shorter
  * than totalSize, every position is shifted by the offset sizeFn returns for the leftover space
- * and the direction. The s entry point reuses i in left-to-right order, while equals, hashCode and
- * toString cover spacing and sizeFn.
+ * and the direction. Under Rtl the children are mirrored unless rtlMirror is false, in which case
+ * placement and the direction given to sizeFn behave as Ltr; mirroring is on by default. The s
+ * entry point reuses i in left-to-right order, while equals, hashCode and toString cover spacing,
+ * rtlMirror and sizeFn.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
     public final float spacing;
     public final Function2 sizeFn;
     public final float spacingPx;
+    public final boolean rtlMirror;
 
     public ChipPadding(float spacing, Function2 sizeFn) {
+        this(spacing, true, sizeFn);
+    }
+
+    public ChipPadding(float spacing, boolean rtlMirror, Function2 sizeFn) {
         this.spacing = spacing;
+        this.rtlMirror = rtlMirror;
         this.sizeFn = sizeFn;
         this.spacingPx = spacing;
     }
@@ -30,15 +38,15 @@
     public boolean equals(Object other) {
         return this == other || (other instanceof ChipPadding
             && gs0.b(this.spacing, ((ChipPadding) other).spacing)
+            && this.rtlMirror == ((ChipPadding) other).rtlMirror
             && sizeFn.equals(((ChipPadding) other).sizeFn));
     }
 
     @Override
     public int hashCode() {
-        // Besides spacing and sizeFn, a constant term from true is mixed in, so equal objects
-        // still hash equally.
+        // Spacing, the mirroring flag and sizeFn are mixed in the same order equals compares them.
         int h = Float.hashCode(this.spacing);
-        h = h * 31 + Boolean.hashCode(true);
+        h = h * 31 + Boolean.hashCode(this.rtlMirror);
         h = h * 31 + this.sizeFn.hashCode();
         return h;
     }
@@ -49,46 +57,34 @@
         if (sizes.length == 0) {
             return;
         }
+        final boolean mirrored = this.rtlMirror && layoutDirection == fx1.Rtl;
+        final fx1 alignDirection = this.rtlMirror ? layoutDirection : fx1.Ltr;
         final int gapPx = density.j0(this.spacing);
         int x = 0;
-        int spacing;
+        int spacing = 0;
         int packedWidth;
-        // For Rtl the children are walked from the last index down, so the last child gets the
-        // smallest position; the steps inside match the Ltr branch.
-        if (layoutDirection == fx1.Rtl) {
-            spacing = 0;
-            int i = sizes.length-1;
-            for (; -1 < i; i--) {
-                int s = sizes[i];
-                // place the child as early as it still fits
-                x = Math.min(x, totalSize - s);
-                outPositions[i] = x;
-                // add the gap, clamped to the space left
-                spacing = Math.min(gapPx, totalSize - x - s);
-                x += s + spacing;
-            }
-        }  else {
-            spacing = 0;
-            int i = 0, len = sizes.length;
-            for (; i < len; i++) {
-                // Example with totalSize 100, gap 10 and sizes 60 and 60: the first child sits at
-                // 0, its gap is min(10, 40) = 10, and x becomes 70; the second is pulled back to
-                // min(70, 40) = 40 and overlaps, its gap is min(10, 0) = 0, and x ends at 100.
-                int s = sizes[i];
-                // place the child as early as it still fits
-                x = Math.min(x, totalSize - s);
-                outPositions[i] = x;
-                // add the gap, clamped to the space left
-                spacing = Math.min(gapPx, totalSize - x - s);
-                x += s + spacing;
-            }
+        // When mirrored, the children are walked from the last index down, so the last child
+        // gets the smallest position; the steps per child are the same in either order.
+        final int childCount = sizes.length;
+        for (int step = 0; step < childCount; step++) {
+            int i = mirrored ? childCount - 1 - step : step;
+            // Example with totalSize 100, gap 10 and sizes 60 and 60 walked forward: the first
+            // child sits at 0, its gap is min(10, 40) = 10, and x becomes 70; the second is pulled
+            // back to min(70, 40) = 40 and overlaps, its gap is min(10, 0) = 0, and x ends at 100.
+            int s = sizes[i];
+            // place the child as early as it still fits
+            x = Math.min(x, totalSize - s);
+            outPositions[i] = x;
+            // add the gap, clamped to the space left
+            spacing = Math.min(gapPx, totalSize - x - s);
+            x += s + spacing;
         }
         packedWidth = x - spacing; //Remove trailing spacing
         // Only a run narrower than totalSize is shifted; in the example above packedWidth is 100,
         // so nothing moves.
         if (packedWidth < totalSize) {
             int offset = ((Number) sizeFn.invoke(
-                Integer.valueOf(totalSize - packedWidth), layoutDirection)).intValue();
+                Integer.valueOf(totalSize - packedWidth), alignDirection)).intValue();
             int index = 0;
             int count = outPositions.length;
             while (index < count) {
@@ -106,6 +102,7 @@
 
     @Override
     public String toString() {
-        return "Arrangement#spacedAligned(" + gs0.c(this.spacing) + ", " + this.sizeFn + ")";
+        return "Arrangement#spacedAligned(" + gs0.c(this.spacing) + ", " + this.sizeFn
+            + (this.rtlMirror ? "" : ", rtlMirror=false") + ")";
     }
 }
